The user-management tests leave several promises unchecked. Only the first entry of the user list is checked for a password field. A refused add or update is never shown to leave the stored user as it was. Changing a password is never tested, and neither is re-enabling a disabled user. Only the list endpoint is checked for 401 without a session. Unknown regions or approval limits on an add are not covered either. I want these cases covered so that leaks of the password, half-applied changes and unguarded endpoints are caught by the suite.

The test class drives the user endpoints through `call` with the admin session from `admin()` and reads answers with `json`. Most of the promises in its header are checked in only one narrow spot. The password rule is the clearest case. In `usersSummaryListsEveryUser` the only check is `assertNull(users.get(0).get("password"))`. Suppose the list comes back with admin first and the entry for locked still carries a password. The test passes today, because entry 1 onward is never looked at. The same rule is checked once for the add answer and once for `GET /user/trader`, never for a user read back after it was added or updated.

So the first thing I want is one small helper that asserts the password field is absent. It should check every element when handed an array and the node itself when handed an object. I'll call it in the summary test in place of the single-entry check, for the user read back after the add, and for users read back after a password change. I use `has("password")` rather than `get(...) == null`. The existing comment points out that `get` is null only for an absent field, and `has` is false only for an absent field, so an explicit null password still fails. For entry 0 the check is exactly as strict as before, and it now covers every other entry too. The comment above the call has to say that the check now spans all entries.

I thought about putting the loop straight into the summary test. But the same check is wanted in three places, on arrays and on single objects. One helper keeps each call site to a single line. I leave the `assertNull` on the add answer in `addedUserCanLogInAndShows` as it stands, since it is correct and the import stays in use.

The second gap concerns refusals that may leave something behind. `addingAnExistingOrInvalidUserAnswers422` already shows that an add refused for group 99 leaves no olga. It does not show that the duplicate add of trader, sent with fullName "Nina New" and password "x", left trader alone. A server could answer 422 after overwriting part of the record. I'll read `/user/trader` back after the duplicate add and expect "Tom Trader", the name `getUserAnswersDataWithoutPassword` already relies on. I don't check trader's login, because his password never appears in this class.

The same test covers only one kind of invalid reference, the group. The `user` helper always sends region id 1 and approval limit id 2. I'll add two more refused adds for olga. Each takes a fresh node from `user("olga", "olga123")` and replaces one array with a single entry of id 99. `putArray` on an ObjectNode replaces the existing field, so each request carries exactly one bad reference. Nothing else in the request differs from the earlier good add, so the 422 can only come from that id. I assume id 99 is as unknown for regions and limits as the comment says it is for groups; the fixture data still has to be checked for that. After both refusals, the existing `GET /user/olga` still expects 422. I'll also require that a login as olga with olga123 does not answer 200, which shows that no credentials were stored on the way. I don't pin the exact refusal status there, because the class never shows what a wrong login returns.

The update test disables uma and sees 423, but never enables her again. A server that can set `enabled` only one way would pass. The node `user` is reused through `put`, so `user.put("enabled", true)` sends the earlier update with enabled back on. It still carries a null password, so the stored uma123 is kept. After that, `login("uma", "uma123")` should give 200 again. Today the sequence stops at 423. With the new steps it goes 200, then 423, then 200. I keep the final "nobody" check as it is.

A password that actually changes is not tested anywhere. Only the null case, which keeps the old password, is covered. I'll add a test that creates vera with vera123 and updates her with vera456. It then expects 200 from the new password, anything other than 200 from the old one, and no password field on `GET /user/vera`. The only new code it relies on is the helper.

Refused updates get the same treatment as refused adds. A new test creates wanda with wanda123. It then sends an update with fullName "Wanda Changed", password "other" and group 99. It expects 422 from the update. A read-back should still show "Nina New", the name the `user` helper sets, and a login with wanda123 should still give 200. If the server applied the name or the password before it noticed the bad group, one of those two checks fails.

The 401 rule is checked for `GET /users` alone. The header states it for the whole set of endpoints, so a new test calls `GET /roles`, `GET /user/trader`, `POST /user` and `PUT /user` with a null session map and expects 401 from each. That all of them sit behind the same session check is probably how the controllers are wired, and this test pins it. The unauthenticated add uses xena, and afterwards an admin read of `/user/xena` must still give 422. The unauthenticated update targets trader with a null password, so a wrongful success would keep his password but could change his name along with the other fields the helper sets. An admin read afterwards must still show "Tom Trader". That leaves trader's password in place even if the guard is missing, and the name is what the check catches.

Every new test uses its own user name (vera, wanda, xena), separate from nina, uma and olga. That way the order in which JUnit runs the methods cannot make one test see another's user. The summary test's comment already warns that admin, trader and locked must exist before any add. None of the new tests alters those three unless a guard fails, which is the point.

The header comment lists what the class exercises, so it has to grow by one sentence. It will say that refused adds and updates leave stored users as they were, and that a new password replaces the old one at login. Without that sentence the header would understate what the class now checks. None of the existing assertions gets weaker. The summary check is broader, the add, duplicate and update tests only gain steps, and the rest stays as it is.

@@ -3,7 +3,9 @@
  * adding, updating and reading single users. It checks that answers never carry a password field
  * and that errors get the right status: 401 without a session, 422 for a duplicate, unknown or
  * invalid user, and 423 when a disabled user logs in. Logging in as a user that was just added or
- * changed shows that the changes reached the credentials the login checks.
+ * changed shows that the changes reached the credentials the login checks. Refused adds and
+ * updates, with or without a session, must leave stored users as they were, and a new password
+ * must replace the old one at login.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,18 @@
         return false;
     }
 
+    /**
+     * Checks every entry of an array, or the node itself when it is a single user, for a missing
+     * password field. has is false only for an absent field, so a null password fails too.
+     */
+    private static void assertNoPassword(JsonNode users) {
+        if (users.isArray())
+            for (JsonNode user : users)
+                assertFalse(user.has("password"));
+        else
+            assertFalse(users.has("password"));
+    }
+
     @Test
     public void rolesAreListed() {
         JsonNode roles = json(call("GET", "/roles", null, admin()));
@@ -56,9 +70,9 @@
         JsonNode users = json(call("GET", "/users", null, admin()));
         // These three users must already exist before any test adds one.
         assertTrue(lists(users, "admin") && lists(users, "trader") && lists(users, "locked"));
-        // JsonNode.get gives null only for an absent field, so the password must be missing, not
-        // merely null.
-        assertNull(users.get(0).get("password"));
+        // Every entry, not just the first, must lack the password field entirely, not merely have
+        // it null.
+        assertNoPassword(users);
         assertEquals(401, call("GET", "/users", null, null).status());
     }
 
@@ -72,19 +86,31 @@
         assertEquals("EMEA", json(added).get("collateralRegions").get(0).get("name").asText());
         assertEquals(200, login("nina", "nina123").status());
         assertTrue(lists(json(call("GET", "/users", null, admin)), "nina"));
-        assertEquals("Nina New", json(call("GET", "/user/nina", null, admin)).get("fullName").asText());
+        JsonNode nina = json(call("GET", "/user/nina", null, admin));
+        assertEquals("Nina New", nina.get("fullName").asText());
+        assertEquals("EMEA", nina.get("collateralRegions").get(0).get("name").asText());
+        assertNoPassword(nina);
     }
 
     @Test
     public void addingAnExistingOrInvalidUserAnswers422() {
-        // trader already exists, so adding it again fails.
+        // trader already exists, so adding it again fails and leaves the stored trader as it was.
         assertEquals(422, call("POST", "/user", user("trader", "x"), admin()).status());
+        assertEquals("Tom Trader", json(call("GET", "/user/trader", null, admin())).get("fullName").asText());
         ObjectNode user = user("olga", "olga123");
         // No group has id 99, so the add is refused.
         user.putArray("collateralGroups").addObject().put("id", 99);
         assertEquals(422, call("POST", "/user", user, admin()).status());
-        // The refused add must leave no partial user behind.
+        // An unknown region or approval limit is refused the same way.
+        ObjectNode region = user("olga", "olga123");
+        region.putArray("collateralRegions").addObject().put("id", 99);
+        assertEquals(422, call("POST", "/user", region, admin()).status());
+        ObjectNode limit = user("olga", "olga123");
+        limit.putArray("approvalLimits").addObject().put("id", 99);
+        assertEquals(422, call("POST", "/user", limit, admin()).status());
+        // The refused adds must leave no partial user behind, and no credentials either.
         assertEquals(422, call("GET", "/user/olga", null, admin()).status());
+        assertFalse(login("olga", "olga123").status() == 200);
     }
 
     @Test
@@ -101,6 +127,9 @@
         // false.
         assertEquals(200, call("PUT", "/user", user.put("enabled", false), admin).status());
         assertEquals(423, login("uma", "uma123").status());
+        // Enabling the user again, still with a null password, lets the same password in once more.
+        assertEquals(200, call("PUT", "/user", user.put("enabled", true), admin).status());
+        assertEquals(200, login("uma", "uma123").status());
         // Updating a user that doesn't exist is refused with 422.
         assertEquals(422, call("PUT", "/user", user("nobody", "x"), admin).status());
     }
@@ -113,4 +142,38 @@
         assertFalse(user.has("password"));
         assertEquals(422, call("GET", "/user/nobody", null, admin()).status());
     }
+
+    @Test
+    public void updateWithPasswordReplacesIt() {
+        Map<String, String> admin = admin();
+        call("POST", "/user", user("vera", "vera123"), admin);
+        assertEquals(200, call("PUT", "/user", user("vera", "vera456"), admin).status());
+        assertEquals(200, login("vera", "vera456").status());
+        // The old password no longer gets in; which refusal status it gets is not pinned here.
+        assertFalse(login("vera", "vera123").status() == 200);
+        assertNoPassword(json(call("GET", "/user/vera", null, admin)));
+    }
+
+    @Test
+    public void refusedUpdateLeavesUserUnchanged() {
+        Map<String, String> admin = admin();
+        call("POST", "/user", user("wanda", "wanda123"), admin);
+        ObjectNode user = user("wanda", "other").put("fullName", "Wanda Changed");
+        // No group has id 99, so the whole update is refused, name and password included.
+        user.putArray("collateralGroups").addObject().put("id", 99);
+        assertEquals(422, call("PUT", "/user", user, admin).status());
+        assertEquals("Nina New", json(call("GET", "/user/wanda", null, admin)).get("fullName").asText());
+        assertEquals(200, login("wanda", "wanda123").status());
+    }
+
+    @Test
+    public void endpointsWithoutSessionAnswer401() {
+        assertEquals(401, call("GET", "/roles", null, null).status());
+        assertEquals(401, call("GET", "/user/trader", null, null).status());
+        assertEquals(401, call("POST", "/user", user("xena", "xena123"), null).status());
+        assertEquals(401, call("PUT", "/user", user("trader", null), null).status());
+        // Neither refused call may change anything: xena stays unknown and trader keeps his name.
+        assertEquals(422, call("GET", "/user/xena", null, admin()).status());
+        assertEquals("Tom Trader", json(call("GET", "/user/trader", null, admin())).get("fullName").asText());
+    }
 }
